The host resolution test claims that every API host follows the domain and that the engineer-mode domain wins, but it checks one host in each state. The live URL is never tried in engineer mode, and the numeric-address URL is never tried outside it. The engineer domain also uses the test server's own port, so it can look just like the ordinary result. If an assertion fails midway, engineer mode stays on for later tests. We want both URLs checked with engineer mode off, on and off again, a clearly distinct engineer domain, and nothing left behind.

The present test packs three claims into one method. It resolves the live URL against the test server, stores an engineer domain and initialises DebugSettings, resolves a second URL on a numeric address, then switches the environment back and resolves baseUrl. The method name speaks of every API host, yet each state sees exactly one URL, and a different one each time.

That leaves real holes. If resolve ignored the engineer domain for the live host only, nothing here would fail, because the live URL is resolved before engineer mode is on and never again. If the numeric-address URL failed to follow the ordinary domain, nothing would fail either, because it is only tried with the engineer domain in place. The way back is covered by baseUrl alone, so a host that stayed on the engineer domain would go unseen.

The second weakness is the engineer domain itself. It is localhost with server.port(), the very port the test server listens on. The server's own URL probably carries that port too, and if it also spells its host as localhost, the two expectations are the same string. Say the port is 41000: the test expects localhost:41000 with the api path in engineer mode, and the ordinary mapping would give exactly that as well. An engineer mode that did nothing at all would then pass.

So I want a domain that cannot coincide with the test server. Taking the port just below the server's does that: with 41000 the engineer domain is on 40999, so the expected URL ends in 40999/api/ while the ordinary one stays with the server. If the stored domain is ignored, the comparison fails. Nothing has to listen on that port, since the test only asks resolve for a string and sends no request to it. I prefer going one down to one up because a server on the highest legal port would push the sum out of range, while a listening port minus one is never negative.

For the coverage I keep the two URLs the test already uses, in one array, and run both through a shared assertion. The assertion carries the URL in its message, because in a loop a bare mismatch between two resolved strings does not say which input produced it. I don't invent further URLs or deeper paths: what resolve should do with those isn't something the present checks establish, and I'd be guessing at the contract.

The states then fall into two tests. One covers the ordinary mapping, where both URLs must come out as the server's URL plus api/. The other turns engineer mode on, expects both on the engineer domain, switches it off, and expects both back on the server, with the existing baseUrl check kept as its last step. I leave the on and off halves together deliberately. The check after switching off only means something if engineer mode was demonstrably on just before, so separating them would need the same assertion twice.

The numeric-address URL outside engineer mode and the live URL inside it are new expectations. The old method name states that rule for every host, so I expect both to hold, but they still have to be confirmed by running the tests. If one fails, it is a finding about resolve and not a reason to soften the assertion.

The distinct port makes cleanup matter more. Today a failure at the engineer assertion skips the switchEnvironment(false, "") line, and since that is a static call the setting probably outlives the method. With the old domain a later test might still reach the server by luck; with the new one its requests would go to a port where nothing answers, and one honest failure would turn into several confusing ones. The reset therefore belongs in an After method, which JUnit runs whether the test passes or fails.

That method also blanks the stored data_domain. Even on a fully passing run the present test leaves the engineer domain in the preferences, where a later DebugSettings.init would probably pick it up again. A try/finally inside the one test would work as well, but it buries the assertions a level deeper and has to be remembered again if another engineer-mode case appears. The After method also runs following the feed and wallet tests, where engineer mode is already off, so there it should merely restate the ordinary environment.

The explicit switch inside the engineer test stays, even though the After method makes the same call. The two have different jobs: one is the behaviour under test and is followed by assertions, the other is housekeeping. Relying on the cleanup alone would drop the check that switching off really restores the mapping.

The class comment also has to move with this. It describes a second and a third test by position, which stops being true once the host checks occupy two methods, so I describe the tests by subject and mention that engineer mode is switched off after each one. The feed and wallet checks keep their assertions as they are; only the host resolution part gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests API clients against the shared test server. The first test fetches the recommend feed and
- * parses it. It then has the play URL expiry rewritten from server time. The second test checks
- * how ApiClientFactory.resolve maps hosts to the test server and that an engineer-mode domain
- * takes precedence. The third test logs in and makes a live wallet call with the session token.
+ * parses it. It then has the play URL expiry rewritten from server time. The host tests check how
+ * ApiClientFactory.resolve maps every API host to the test server, and that an engineer-mode domain
+ * takes precedence until it is switched off. The wallet test logs in and makes a live wallet call
+ * with the session token. Engineer mode is switched off again after each test.
  */
 package video.perfection.com.commonbusiness.net2;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.kg.v1.common.PreferenceManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceManagerTest {
 
+    // API URLs on different hosts. All of them have the path "api/", so in any one environment they
+    // must all resolve to the same URL.
+    private static final String[] API_URLS = {
+            "https://live-api.example/api/",
+            "http://203.0.113.20:19080/api/",
+    };
+
     private static ReplacementServer server;
 
     @BeforeClass
     public static void server() throws Exception {
         server = TestServer.get();
+    }
+
+    // The environment is switched statically, so a test that fails in engineer mode must not leave
+    // the tests after it on the engineer domain.
+    @After
+    public void leaveEngineerMode() {
+        PreferenceManager.getInstance().putString("data_domain", "");
+        ApiClientFactory.switchEnvironment(false, "");
     }
 
     @Test
@@ -69,16 +86,20 @@
     }
 
     @Test
-    public void everyApiHostFollowsTheDomainAndTheEngineerModeDomainWins() {
-        // A live API URL keeps its "api/" path, and its scheme and host are replaced by the test
+    public void everyApiHostFollowsTheDomain() {
+        // An API URL keeps its "api/" path, and its scheme and host are replaced by the test
         // server's URL.
-        assertEquals(server.url() + "api/", ApiClientFactory.resolve("https://live-api.example/api/"));
-        String engineerDomain = "http://localhost:" + server.port();
-        PreferenceManager.getInstance().putString("data_domain", engineerDomain);
-        DebugSettings.init(RuntimeEnvironment.getApplication());
-        assertEquals(engineerDomain + "/api/", ApiClientFactory.resolve("http://203.0.113.20:19080/api/"));
-        // After switchEnvironment(false, ""), baseUrl resolves back to the test server's URL.
+        assertEveryApiUrlResolvesTo(server.url() + "api/");
+    }
+
+    @Test
+    public void theEngineerModeDomainWinsForEveryApiHostUntilItIsSwitchedOff() {
+        String engineerDomain = enterEngineerMode();
+        assertEveryApiUrlResolvesTo(engineerDomain + "/api/");
+        // After switchEnvironment(false, ""), the API URLs and baseUrl resolve back to the test
+        // server's URL.
         ApiClientFactory.switchEnvironment(false, "");
+        assertEveryApiUrlResolvesTo(server.url() + "api/");
         assertEquals(server.url(), ApiClientFactory.resolve(ApiClientFactory.baseUrl));
     }
 
@@ -96,4 +117,19 @@
         // rather than 1.
         assertEquals(1.0, ((LinkedTreeMap) data).get("status"));
     }
+
+    // Stores an engineer domain, has DebugSettings pick it up and returns it. Its port is not the
+    // test server's, so the two can never resolve to the same URL. Nothing needs to listen there.
+    private static String enterEngineerMode() {
+        String engineerDomain = "http://localhost:" + (server.port() - 1);
+        PreferenceManager.getInstance().putString("data_domain", engineerDomain);
+        DebugSettings.init(RuntimeEnvironment.getApplication());
+        return engineerDomain;
+    }
+
+    private static void assertEveryApiUrlResolvesTo(String expected) {
+        for (String url : API_URLS) {
+            assertEquals("resolving " + url, expected, ApiClientFactory.resolve(url));
+        }
+    }
 }
